Tapping the grade entry on the mine screen does nothing when the account info has not arrived yet, for example right after opening the screen or after a failed or empty account reply. For a logged-in user, that tap should load the account info and then open the grade page.

Today `clickGrade()` opens `mAccountInfo.gradeJumpUrl` only when `mAccountInfo` is non-null and the link is non-empty. Otherwise it returns silently. `mAccountInfo` is filled only by `requestAccountInfo()`, which `refresh()` sends for logged-in users. So while that request is in flight, after it fails, or after it returns a null result (which sets `mAccountInfo` to null), a tap on the grade entry is lost. The comment in `onSuccess` even says `clickGrade()` does nothing until the next successful reply. The user gets no feedback and has to pull to refresh before the tap works.

I want a tap made without account info to trigger the account request itself and to open the grade page once the reply arrives. I remember the pending tap in a private boolean, `mPendingGradeClick`, and act on it in the existing success callback. I considered simply calling `requestAccountInfo()` and leaving the opening to a second tap, but that still swallows the first tap. I also considered pushing the decision into the view, but the presenter already owns both the data and the routing for this click.

In `onSuccess` I read and clear the flag before the null check, so a pending tap is served exactly once, by whichever account reply comes next, including the one already started by `refresh()`. A null result clears the flag without opening anything, and `onErrorMsg` clears it too, so a stale tap never fires later. After `refreshAccountInfo`, a pending tap calls `clickGrade()` again. With `mAccountInfo` now set, that call either opens the link or does nothing if `gradeJumpUrl` is empty, so it cannot loop. Logged-out users keep today's behaviour: nothing happens, and the fragment probably already guards this tap with `isLogin()`.

Example: a logged-in user taps grade before the first reply. Today nothing opens. With the new lines, a request goes out, and a reply with a non-empty `gradeJumpUrl` opens that page. A test should check both paths: a tap, then a successful reply, starts the router once; a tap followed by an error or a null result starts nothing, even when a later reply succeeds.

@@ -67,8 +67,11 @@
             @Override
             public void onSuccess(BaseResponse<AccountAuthStatusInfo> baseResponse) {
                 mAccountInfo = baseResponse.getResult();
+                // A grade tap made before this reply is served once, and only by this reply.
+                boolean openGrade = mPendingGradeClick;
+                mPendingGradeClick = false;
                 // An empty result keeps the stored flags and the view unchanged, but mAccountInfo
-                // is now null, so clickGrade() does nothing until the next successful reply.
+                // is now null, so clickGrade() asks for the account info again instead of opening.
                 if (mAccountInfo == null) {
                     return;
                 }
@@ -79,13 +82,15 @@
                 UserStoreHelper.setValue("maskIdentity", mAccountInfo.getMaskIdentity());
                 UserStoreHelper.setValue("maskRealName", mAccountInfo.getRealName());
                 mIView.refreshAccountInfo(mAccountInfo);
-
+                if (openGrade) {
+                    clickGrade();
+                }
             }
 
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-
+                mPendingGradeClick = false;
             }
         });
     }
@@ -154,9 +159,23 @@
         }
     }
 
+    /**
+     * Set when the grade entry is tapped before account info has loaded; the next account reply
+     * then opens the grade page.
+     */
+    private boolean mPendingGradeClick;
+
     public void clickGrade() {
-        // Opens the grade page only after account info has loaded and holds a non-empty link.
-        if (mAccountInfo != null && StringUtils.isNotEmpty(mAccountInfo.gradeJumpUrl)) {
+        // Without account info, a logged-in user's tap fetches it and opens the page on arrival.
+        if (mAccountInfo == null) {
+            if (UserConfig.isLogined()) {
+                mPendingGradeClick = true;
+                requestAccountInfo();
+            }
+            return;
+        }
+        // Opens the grade page only when the loaded account info holds a non-empty link.
+        if (StringUtils.isNotEmpty(mAccountInfo.gradeJumpUrl)) {
             SchemeRouter.start(mIView.getViewContext(),mAccountInfo.gradeJumpUrl);
         }
     }
